When a share response arrives without text for QQ Zone or for WeChat Moments, those two channels get a null or blank string, even if the text for QQ or WeChat is present in the same response. A share should not go out empty when usable wording exists. Blank text for these two should give way to the matching chat channel's text; real text must stay untouched.

Today getShareContentQQZone and getShareContentWXMoments each ask PatchProxy first and otherwise return whatever dialogdto holds for that one member. Nothing looks at the value on the way out, so a field that was never filled comes back as null and a field sent empty comes back as "". The order cancel presenter receives this class as the body of a MapiClient response, so gaps in the data probably come straight from the server. Whoever builds the share from such a getter then has no words for it, although the QQ or WX member of the same object may hold a perfectly good sentence.

I pair the channels by family: QQ Zone borrows from QQ, and WX Moments borrows from WX. I leave the other four texts alone, because SMS and WB have no obvious sibling, and borrowing in both directions would make the rule hard to follow. The choice belongs in the getters, not the setters: fields can be set in any order, so a setter that meets a blank value cannot know whether the sibling text is still to come. Deciding on read also leaves dialogdto exactly as it was filled, so code that asks the DTO directly still gets the raw value.

With QQ Zone text "" and QQ text "On my way", getShareContentQQZone returns "" under the present lines and "On my way" under the new ones. With Moments text null and WX text "  ", the present result is null, and it stays null, since replacing one useless value with another gains nothing. That is why the helper checks the fallback too and hands back the original text when both are blank. Text that has any visible character is returned as it stands, with its surrounding spaces, because trim is used only for the test.

The PatchProxy branch keeps its precedence: when a result is supported, it is returned as is, even if it is blank. For the fallback I call getShareContentQQ and getShareContentWX instead of going to dialogdto, so a replaced result for the chat channel is what the sibling borrows as well. The cost is that this second getter runs on every unproxied read, even when its text is not needed, which is cheap for plain strings. The helper is private and static, so the class gains no public method, and the comment claiming that no text passes between channels has to be corrected.

One effect deserves attention: after blank text is set for QQ Zone, the getter may return the QQ wording instead of the blank. If any caller treats an empty text as a sign to hide that channel, it would now show it, so this still has to be checked. Tests should pin down null, empty and whitespace-only text for both channels, own text winning over the sibling, both texts blank, and the chat getters never borrowing in return.

@@ -244,7 +244,8 @@
 
     /**
      * The six share-content accessors, QQ through WXMoments, each forward to their own DTO member,
-     * and no text is copied from one to another.
+     * and no text is copied from one member to another. Only getShareContentQQZone and
+     * getShareContentWXMoments may answer with a sibling's text, when their own is blank.
      */
     public String getShareContentQQ() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14354, new Class[0], String.class);
@@ -261,12 +262,16 @@
         dialogdto.setShareContentQQ(shareContentQQ);
     }
 
+    /**
+     * Falls back to the QQ text when the DTO has no usable text for QQZone. A supported PatchProxy
+     * result is returned as is, even when blank.
+     */
     public String getShareContentQQZone() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14356, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return dialogdto.getShareContentQQZone();
+        return textOrFallback(dialogdto.getShareContentQQZone(), getShareContentQQ());
     }
 
     /**
@@ -329,12 +334,30 @@
         dialogdto.setShareContentWX(shareContentWX);
     }
 
+    /**
+     * Returns text unchanged unless it is null or blank and fallback is not. When both are blank,
+     * text itself is returned, so null stays null and empty stays empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return text;
+        }
+        return fallback;
+    }
+
+    /**
+     * Falls back to the WX text when the DTO has no usable text for WXMoments. A supported
+     * PatchProxy result is returned as is, even when blank.
+     */
     public String getShareContentWXMoments() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14364, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return dialogdto.getShareContentWXMoments();
+        return textOrFallback(dialogdto.getShareContentWXMoments(), getShareContentWX());
     }
 
     public void setShareContentWXMoments(String shareContentWXMoments) {
